Screen reader users cannot tell from a shop row whether the shop is the selected one or is unavailable, because both states are conveyed only visually. Accessibility services should receive the selected and unavailable states of each row, with its look and tap behaviour unchanged.

When a row is bound, its state is expressed in pixels. The current shop gets a check mark, and a shop outside the active, pending or closing status is drawn at 30% opacity. Neither signal reaches a screen reader by itself: alpha is not part of what an accessibility node reports, and a check mark helps only if the layout gives it a description, which still has to be checked. Someone using a screen reader probably hears only the shop name and learns that a shop is unusable by activating the row and getting the toast.

The platform already has node properties for both facts, so I fill in isSelected and isEnabled on the root's AccessibilityNodeInfo through an AccessibilityDelegate. Setting isSelected on the root view itself would also pass the selected state to its children and could change any state-dependent colours or drawables. Disabling the root view would stop touch clicks, so the unavailable toast would no longer appear. A composed content description would need new wording and translations. The delegate avoids all three problems, and the screen reader speaks the states in its own language.

Cells are recycled, so the delegate has to be replaced on every bind, just as the click listener is. It calls super first and then overrides the two properties, because the default implementation fills them from the view. I attach it once ready has its final value. The list may install its own delegate on row views, so it is worth checking that the two work together.

Take a shop that is selected and active: the delegate reports isSelected true and isEnabled true, where today the node carries only the root view's own flags. For an unselected shop with a null status, ready is false, so the node reports isSelected false and isEnabled false, while the root view stays clickable and still shows the toast. A test should bind both items to the same cell in turn and read the node after each bind, which also catches stale state from recycling.

@@ -2,8 +2,9 @@
  * Renders one shop row in a shop switch list. When bound, it sets the shop name, a selected check
  * mark and a rounded logo with placeholder and failure images. Shops are usable only in the
  * active, pending or closing status. Unusable rows are drawn at 30% opacity, and tapping them
- * shows an unavailable toast instead of reporting the selection. Clicks are debounced, and a
- * usable row forwards the ShopItem to a ShopItemListener.
+ * shows an unavailable toast instead of reporting the selection. The selected and unavailable
+ * states are also reported to accessibility services. Clicks are debounced, and a usable row
+ * forwards the ShopItem to a ShopItemListener.
  */
 package com.selralin.seller.business.user.impl.business.shop_switch
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
@@ -79,6 +81,17 @@
             cellBinding.title.alpha = 1f
         }
 
+        // The check mark and the dimming are visual only, so the same states are reported to
+        // accessibility services. The view itself stays enabled, because tapping an unusable row
+        // must still show the toast.
+        cellBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.isSelected
+                info.isEnabled = ready
+            }
+        })
+
         // The listener is replaced on every bind, so a recycled cell acts on the item it currently
         // shows.
         cellBinding.root.setOnClickListener(object : DebouncedClickListener(300L) {
